The stored broker list can be read, and a default broker is derived from it, but nothing lets the app change which broker is the default. A caller that wants to switch has to rebuild a whole list bean from the bare list and save it again. That is awkward, and it probably loses whatever else the stored bean carries. The store should also let callers look up a stored broker by its code, and switch the default to a given code. The switch should persist, flag exactly one broker, leave the data untouched when the code is unknown, and report whether it worked.

Today the store writes the whole `BrokerageManageListBean` as JSON under "sign_broker" in `saveBrokerageList`. `getBrokerageList` parses that string and hands back only `bean.data`. `getDefaultBroker` walks the list for the first entry with `defaultBroker` set and otherwise falls back to element 0. The server URL and broker code getters both sit on top of that.

The asymmetry is the problem. Saving needs the full bean, but reading only yields the list. A caller that wants to make another broker the default has to fetch the list, flip the flags on the objects itself, and build a fresh `BrokerageManageListBean` to pass back in. If the bean holds anything besides `data`, that rebuild probably drops it. The store already owns the parsing and the meaning of "default broker", so changing the default belongs here too.

I plan to pull the read-and-parse step into a private helper, `readBrokerageBean`, that returns the parsed bean or null. Its behaviour matches the current body: an empty string gives null, and a parse exception is printed only when `AppConfig2.debug` is set and then gives null. `getBrokerageList` then becomes `bean != null ? bean.data : null`. That is exactly what it returns now, including an empty list when an empty one was saved, so its javadoc stays true. Callers such as the loader and the web call adapter get the same values as before.

On top of the helper I add `setDefaultBroker(Context, String code)`, which returns a boolean. It reads the full bean rather than only the list, so when it saves back through `saveBrokerageList` the whole bean is serialized again in the same JSON form. The stored format does not change. A parsed bean serialized again yields the same shape that `saveBrokerageList` wrote in the first place.

The switch works in two passes over `bean.data`. The first pass finds the first non-null entry whose `code` equals the requested code. If there is none, the method returns false without writing anything, so an unknown code cannot leave the list with no default flag or a changed one. The second pass sets `defaultBroker` to true on that entry only and false on every other non-null entry. That includes any later entry that happens to share the code, which keeps the "exactly one flagged" promise. Null entries are skipped, just as `getDefaultBroker` skips them.

A null context returns false right away, which mirrors `saveBrokerageList` silently ignoring a null context. An empty or null code also returns false, because no stored broker could be meant by it. A missing bean or a bean with null `data` returns false as well. I considered letting the switch accept a `TradeBrokerageData` object instead of a code. But instances from an earlier `getBrokerageList` call are separate parse results, so identity would never match and callers would end up comparing codes anyway. Code is also the key the rest of the store already exposes through `getDefaultBrokerCode`.

`getBrokerByCode(Context, String)` covers the lookup side. It scans `getBrokerageList` for the first non-null entry with an equal code and returns null for an empty code, a missing list or no match. It reads through the public list getter because it needs nothing beyond the list.

An example shows the difference. Take a stored list [A with code "a", B with code "b" and defaultBroker true]. Currently `getDefaultBroker` returns B, and the only way to make A the default is to assemble and save a new bean by hand. With the new method, `setDefaultBroker(ctx, "a")` returns true and stores A as true and B as false. From then on `getDefaultBroker` returns A, and `getDefaultServerUrl` returns A's trimmed `serverUrl`. Calling `setDefaultBroker(ctx, "z")` on the same data returns false, and B stays the default.

The class header comment describes what the store does, so it needs a sentence about the new lookup and switch. The `getDefaultBroker` javadoc should note that the switch flags exactly one entry, which makes the fallback to element 0 apply only when no stored entry is flagged. `getDefaultServerUrl`, `getDefaultBrokerCode` and `clearBroker` keep their bodies. The helper goes at the bottom of the class, next to the other small getters.

A test should pin down the following. A successful switch flips the flags and persists them, so a fresh `getDefaultBroker` sees the new default. An unknown code returns false and leaves the stored string unchanged. An empty code and a missing list both return false. With duplicate codes, only the first is flagged. `getBrokerageList` still returns null for nothing stored and for an unparsable string, and returns an empty list when an empty list was saved.

The existing test that saves an empty `BrokerageManageListBean` and reads `getDefaultServerUrl` keeps getting "". The saved bean has no data, so `getBrokerageList` returns null and the server URL getter falls back to its empty default as before.

@@ -2,7 +2,9 @@
  * Keeps the broker list as one JSON string in preferences under "sign_broker" and derives the
  * default broker from it. saveBrokerageList serializes the whole bean. getBrokerageList parses it
  * again on every call, and the default-broker, server URL and broker code getters all build on
- * that parse. clearBroker hands clearing over to StockWebDelegate.
+ * that parse. Brokers can be looked up by code, and setDefaultBroker re-flags the stored list so
+ * that exactly one broker is the default, saving the full bean again in the same form.
+ * clearBroker hands clearing over to StockWebDelegate.
  */
 package com.jd.jr.stock.trade;
 
@@ -36,27 +38,14 @@
      * data. It can also return an empty list if an empty one was saved.
      */
     public static List<TradeBrokerageData> getBrokerageList(Context context) {
-        List<TradeBrokerageData> brokeragedatas = null;
-        String brokerageListStr = PrefsStore.getInstance(context).getString("sign_broker", "");
-        if (!TextUtils.isEmpty(brokerageListStr)) {
-            try {
-                BrokerageManageListBean bean = JSON.parseObject(brokerageListStr, BrokerageManageListBean.class);
-                if (bean != null && bean.data != null) {
-                    brokeragedatas = bean.data;
-                }
-            } catch (Exception e) {
-                if (AppConfig2.debug) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return brokeragedatas;
+        BrokerageManageListBean bean = readBrokerageBean(context);
+        return bean != null ? bean.data : null;
     }
 
     /**
      * Picks the first entry flagged defaultBroker and falls back to element 0. For example, with
      * [A, B(default)] it returns B, and with [A, B] and no flag it returns A. It returns null when
-     * the list is null or empty.
+     * the list is null or empty. After a successful setDefaultBroker exactly one entry is flagged.
      */
     public static TradeBrokerageData getDefaultBroker(Context context) {
         TradeBrokerageData brokerageData = null;
@@ -73,6 +62,57 @@
             }
         }
         return brokerageData;
+    }
+
+    /**
+     * Returns the first stored broker whose code equals the given one, or null when the code is
+     * empty, nothing is stored or no broker matches.
+     */
+    public static TradeBrokerageData getBrokerByCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<TradeBrokerageData> brokerageDatas = getBrokerageList(context);
+        if (brokerageDatas != null) {
+            for (TradeBrokerageData data : brokerageDatas) {
+                if (data != null && code.equals(data.code)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first stored broker with the given code the only default one and saves the list.
+     * Returns false, leaving the stored data untouched, when the context is null, the code is
+     * empty, nothing is stored or no broker has that code.
+     */
+    public static boolean setDefaultBroker(Context context, String code) {
+        if (context == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        BrokerageManageListBean bean = readBrokerageBean(context);
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        TradeBrokerageData target = null;
+        for (TradeBrokerageData data : bean.data) {
+            if (data != null && code.equals(data.code)) {
+                target = data;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TradeBrokerageData data : bean.data) {
+            if (data != null) {
+                data.defaultBroker = data == target;
+            }
+        }
+        saveBrokerageList(context, bean);
+        return true;
     }
 
     public static String getDefaultServerUrl(Context context) {
@@ -96,4 +136,19 @@
         }
         return brokerCode;
     }
+
+    private static BrokerageManageListBean readBrokerageBean(Context context) {
+        String brokerageListStr = PrefsStore.getInstance(context).getString("sign_broker", "");
+        if (TextUtils.isEmpty(brokerageListStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(brokerageListStr, BrokerageManageListBean.class);
+        } catch (Exception e) {
+            if (AppConfig2.debug) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
